The HTTP analytics session manager is harder to follow than its job requires. The interceptor and the client's base URL sit in fields that only repeat what other objects already hold, and a comment has to justify their order relative to the init block. `pushData` mixes choosing the body encoding with sending it, and spells out the same failure report three times. Simplify this so that each fact and each step has one place. Requests, headers, timeouts, dev logging, callback results and the rebuild after a changed base URL preference must stay as they are.

The class keeps more state than it needs. `initAppRetrofit` assigns `interceptor`, builds a client with it, builds `appRetrofit`, copies that object's base URL into `retrofitBaseUrl`, and finally creates `analyticsService`. The `interceptor` field is handed to the client builder a few lines after it is assigned, within the same function, so a field gains nothing there. `retrofitBaseUrl` is a string copy of something `appRetrofit` can report at any time.

Those two fields also cause an ordering puzzle. They are declared below the `init` block that fills them, and this works only because `lateinit` properties have no initializer that could overwrite the values afterwards. A KDoc block exists purely to explain that. If someone later gave one of these fields an initializer, the value set during construction would be lost. Without the two fields, the explanation has no subject and the `init` block is plain.

For the base URL check I let `pushData` compare `appRetrofit.baseUrl().toString()` with `baseUrl`. This is the same expression whose result `retrofitBaseUrl` stores today, so the comparison has the same outcome in every case. If the preference is unchanged, both sides match as before and the service is kept. If the preference now holds another server, they differ and `initAppRetrofit` runs. The gain is that the client and the URL it was built with can no longer drift apart.

One alternative is to remember the raw preference string used for the build. That would be a change of behaviour. Retrofit parses the base URL, and its text form can differ from the input, for example in the letter case of the host. Today such a preference makes the comparison fail on every push and triggers a rebuild each time. That is wasteful but harmless, and changing when rebuilds happen does not belong in a restructuring, so I keep comparing against the parsed form.

The client setup deserves its own function. At present the HTTP client and the Retrofit object are configured in one run of statements, with `addInterceptor` and `readTimeout` sharing a line and four lines spent on the body logger. I move the client into `createHttpClient` and let `initAppRetrofit` assemble Retrofit from it. Both timeouts stay at 30 seconds, retry on connection failure stays on, and the analytics interceptor is still added before the logger, which matters because application interceptors run in the order they are added.

In `pushData`, the value of `post` is an if-else expression whose second branch also writes into `headers`. So one initializer decides whether to encode, reads the clock, sets two headers and builds the body, and `"application/json".toMediaType()` appears in both branches. I put this step into `createRequestBody`, which takes the two maps and the header map. An early return handles the plain case, the rest handles the encoded case, and the media type is created once.

Passing `headers` in as a mutable map is a slight compromise. The helper could instead return the body and the headers as a `Pair`, but the caller would then have to unpack it, and the headers exist only because of how the body was made. I prefer the parameter, with a KDoc comment saying that the function fills it. The call to `generateRequestString` moves into the helper as well, because its result is used for nothing except the body.

Two inputs show that the request is unchanged. With `isDev` true and `encode` false, the present expression sends the JSON as it is and leaves `headers` empty, and the early return in `createRequestBody` does the same. With `isDev` false, the present code computes `now`, stores it under `IC-Post-At`, stores "1" under `IC-Post-Z` and sends the output of `encodeData`. The helper performs the same steps in the same order. The analytics manager constructs this class with just the context and `isDev`, and that constructor call is unaffected.

The condition `encode == false` becomes `!encode`, which is equivalent for a non-null `Boolean`. The `!!` on the result of `encodeData` stays, so a null result still throws at the same stage, before anything is enqueued. I also leave the two "track" literals separate, one for the converter factory and one for `encodeData`. They probably have to agree, but that needs checking in those helpers before one constant ties them together.

The failure callback is invoked in three places with the same two key lists, and only the last argument differs. A local function `reportFailure`, declared right after the keys are captured, binds those lists once. A connection error passes false, an unsuccessful response passes `response.code() == 422`, and an incomplete batch passes false. A 422 response therefore still gives true, and a 500 still gives false. It also avoids calling a parameter named `onFailure` from inside the callback's own method named `onFailure`, which is easy to misread.

I considered turning the check for empty maps into an early return as well. It would flatten `pushData` by one level, but it would also re-indent the whole Retrofit callback for little benefit once the body construction has moved out. The `else` branch now holds a single short call, so it reads well enough. The base URL check also stays ahead of the emptiness check, so a push with an empty map still rebuilds the client when the preference has changed.

Tests should pin down the behaviour that must survive. A local mock server can confirm that the plain case carries neither header and that the encoded case carries both, with `IC-Post-Z` equal to "1". Responses of 422 and 500 should yield true and false with the batch's keys, and an empty session map should report false without any request. A further case should change the preference between two pushes and check that the second one reaches the new server.

@@ -16,9 +16,9 @@
 import com.calvotro.clover_app.net.CSHazeGsonConverterFactory
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -35,40 +35,30 @@
 
     private lateinit var analyticsService: CSAnalyticsService
 
-    /**
-     * Runs before the lateinit fields declared below are reached; those fields have no
-     * initializers, so the values set here stay.
-     */
     init {
         initAppRetrofit()
     }
 
-    private lateinit var interceptor: Interceptor
-    private lateinit var retrofitBaseUrl: String
+    private fun createHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(CSAnalyticsInterceptor(context))
+        if (isDev) {
+            builder.addInterceptor(HttpLoggingInterceptor().apply {
+                setLevel(HttpLoggingInterceptor.Level.BODY)
+            })
+        }
+        return builder.build()
+    }
 
     private fun initAppRetrofit() {
-        interceptor = CSAnalyticsInterceptor(context)
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(interceptor).readTimeout(30, TimeUnit.SECONDS)
-        if (isDev) {
-            val httpLoggingInterceptor: HttpLoggingInterceptor =
-                HttpLoggingInterceptor()
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            builder.addInterceptor(httpLoggingInterceptor)
-        }
-        val mClient: OkHttpClient = builder.build()
         appRetrofit = Retrofit.Builder()
-            .addConverterFactory(
-                CSHazeGsonConverterFactory.create(
-                    Gson(),
-                    "track"
-                )
-            ).client(mClient).baseUrl(baseUrl).build()
-        // Kept so pushData can tell when the preference has moved away from the URL this client
-        // was built with.
-        retrofitBaseUrl = appRetrofit.baseUrl().toString()
+            .addConverterFactory(CSHazeGsonConverterFactory.create(Gson(), "track"))
+            .client(createHttpClient())
+            .baseUrl(baseUrl)
+            .build()
         analyticsService = appRetrofit.create(CSAnalyticsService::class.java)
     }
 
@@ -83,8 +73,9 @@
         // batch whatever the outcome.
         val eventKeys = eventData.map { it.key }
         val sessionKeys = sessionData.map { it.key }
+        fun reportFailure(flag: Boolean) = onFailure.invoke(eventKeys, sessionKeys, flag)
         // The BASE preference may change after init: the service follows it.
-        if (retrofitBaseUrl != baseUrl) {
+        if (appRetrofit.baseUrl().toString() != baseUrl) {
             initAppRetrofit()
         }
         // Both maps must be non-empty, because generateRequestString removes one trailing
@@ -92,16 +83,7 @@
         // failure with the flag false.
         if (eventData.isNotEmpty() && sessionData.isNotEmpty()) {
             val headers = mutableMapOf<String, String>()
-            val input = generateRequestString(eventData, sessionData)
-            // Plain JSON is sent only when dev mode is on and encoding is off; otherwise the same
-            // minute value is passed to encodeData and sent in the IC-Post-At header.
-            val post = if (isDev && encode == false) input.toRequestBody("application/json".toMediaType()) else {
-                val now = millsToMinutes(System.currentTimeMillis())
-                headers["IC-Post-At"] = now.toString()
-                headers["IC-Post-Z"] = "1"
-                val data = encodeData(input, "track", now, true)
-                data!!.toRequestBody("application/json".toMediaType())
-            }
+            val post = createRequestBody(eventData, sessionData, headers)
             analyticsService.pushAnalyticsData(
                 post,
                 mapOf(),
@@ -113,7 +95,7 @@
                 ) {
                     // Connection and conversion errors arrive here and are always reported with
                     // the flag false.
-                    onFailure.invoke(eventKeys, sessionKeys, false)
+                    reportFailure(false)
                     Log.d("CSAnalytics", "pushDatas error: ", t)
                 }
 
@@ -128,14 +110,35 @@
                     if (response.isSuccessful && response.body()?.ok == 1) {
                         onSuccess.invoke(eventKeys, sessionKeys)
                     } else {
-                        onFailure.invoke(eventKeys, sessionKeys, response.code() == 422)
+                        reportFailure(response.code() == 422)
                     }
                 }
 
             })
-        } else  {
-            onFailure.invoke(eventKeys, sessionKeys, false)
+        } else {
+            reportFailure(false)
         }
     }
 
+    /**
+     * Builds the body of one batch and fills [headers] to match it. Plain JSON is sent only when
+     * dev mode is on and encoding is off; otherwise the same minute value is passed to encodeData
+     * and sent in the IC-Post-At header.
+     */
+    private fun createRequestBody(
+        eventData: Map<String, String>,
+        sessionData: Map<String, String>,
+        headers: MutableMap<String, String>
+    ): RequestBody {
+        val jsonType = "application/json".toMediaType()
+        val input = generateRequestString(eventData, sessionData)
+        if (isDev && !encode) {
+            return input.toRequestBody(jsonType)
+        }
+        val now = millsToMinutes(System.currentTimeMillis())
+        headers["IC-Post-At"] = now.toString()
+        headers["IC-Post-Z"] = "1"
+        return encodeData(input, "track", now, true)!!.toRequestBody(jsonType)
+    }
+
 }
